When only a CSS state of a control changes, such as invalid or optional, an incremental package leaves that change out and the browser keeps styling the control by its old state. Such changes should reach the client without waiting for a full render.

The options block in setOptionsElement opens on a full render or when one of four keys is recorded: xforms-readonly, xforms-enabled, xforms-valid or xforms-required. The comment above it admits that a CSS-only key such as invalid does not open it. So a controller whose only recorded key is invalid skips the whole block in an incremental package, and whatever the block would write for that key is lost. The keys are probably cleared once the package is sent, so the change would not be retried later either.

I want the gate to recognise the six CSS keys as well: valid, invalid, enabled, disabled, required and optional. Removing the gate is tempting, because mustUpdate already decides key by key. But the block reads the CSS state from the declaration element, and a control also registers keys such as xforms-value-changed that have nothing to do with these attributes. Opening on any non-empty key set would have the same drawback. Naming the CSS keys in a small private check beside mustUpdate keeps the condition readable and the block closed for unrelated updates.

Take renderAll false and updates holding only invalid. Today all four contains calls return false and the block is skipped. With the wider gate it opens, and mustUpdate("invalid", false) returns true, so the invalid state can be written while keys that are not recorded still answer false. With only xforms-value-changed recorded, the block stays closed before and after. With xforms-valid recorded, or on a full render, it opens in both cases.

The visible difference is that some incremental packages now carry CSS attributes they used to omit. The client should already understand them from full renders, though that is worth checking. A test should record each CSS key alone and expect its attribute and no other, then record an unrelated key and expect none. The comment at the gate has to change too, since its second sentence becomes false.

@@ -354,12 +354,13 @@
 
     void setOptionsElement(Element basisElement, boolean renderAll)
     {
-        // The block runs on full renders or when one of the four XForms state keys is present.
-        // CSS-only keys such as invalid do not open it by themselves.
+        // The block runs on full renders or when an XForms state key or a CSS state key is
+        // present. Unrelated keys do not open it.
         if(renderAll || updates.contains("xforms-readonly")
            || updates.contains("xforms-enabled")
            || updates.contains("xforms-valid")
-           || updates.contains("xforms-required"))
+           || updates.contains("xforms-required")
+           || hasCssUpdates())
         {
             if(uic != null)
             {
@@ -393,6 +394,19 @@
 
             }
         }
+    }
+
+    /**
+     * True when a CSS state key is recorded; such a state can change without its XForms state.
+     */
+    private boolean hasCssUpdates()
+    {
+        return updates.contains("valid")
+           || updates.contains("invalid")
+           || updates.contains("enabled")
+           || updates.contains("disabled")
+           || updates.contains("required")
+           || updates.contains("optional");
     }
 
     boolean mustUpdate(String updateKey, boolean renderAll)
